Make an interrupted info refresh (kind 4) leave the loader in a sane state. Today the refresh marks the loader as loading and not loaded, and only a returned result settles that. If the coroutine is cancelled mid-fetch, the loader can stay loading forever, or show the cancellation as a "Failed to load data" error, even though good earlier data is still there. An interrupted refresh should stop loading, keep the earlier data, error and loaded status, and let the cancellation or exception carry on to the caller. Genuine failures must read as they do now. Please also simplify the repeated hand-written state retry loops.

The kind 4 branch works in two stages. It first clears `loader.isLoaded` and sets `loading = true` in the state flow, then it calls `loader.api.fetchInfo()` and looks at the result. A success writes the fetched fields with `loading = false`; a failure writes `loading = false` and an error text. Everything that takes the loading mark away again therefore depends on `fetchInfo` returning a `Result`.

That is the weak point. `fetchInfo` is probably a suspend call that waits on the network, so it is where a cancelled coroutine is most likely to be standing. Cancellation can come out of it in two ways, and I can't tell from this branch which one applies, so I want both handled. Either the call throws a `CancellationException`, or it catches everything internally and hands the cancellation back as a failed `Result`.

If it throws, the branch is left at once, and nothing after the call runs. Take a first load with `loading = false`, `error = null` and `isLoaded` false. The present code sets `loading = true`, the fetch throws, and the state stays at `loading = true` until some later refresh happens to finish. Anything drawing a spinner from that field would keep drawing it. With the new code the same input ends at `loading = false`, `error = null` and `isLoaded` false, which is exactly where it started.

If the cancellation is wrapped, the result is different but no better. Take a refresh over good data, with a balance of 250, `error = null` and `isLoaded` true, cancelled so that the failure carries the message "Job was cancelled". The present code writes "Failed to load data: Job was cancelled" and leaves `isLoaded` false, although the balance of 250 is still in the state. Nothing failed there; someone simply stopped waiting. The new code leaves the balance at 250 and the error at null, sets `loading` to false and puts `isLoaded` back to true.

The tempting shortcut is to test whether the failure is a `CancellationException` and treat that as an interruption. I don't want that, because the exception thrown by `withTimeout` is a subclass of it. If the API client uses a timeout internally and wraps it, the refresh has genuinely failed, and the user should be told so. The useful question is whether this coroutine has been cancelled, not what type the failure has. So after a failed result I call `currentCoroutineContext().ensureActive()`: it throws when the job is cancelled and does nothing otherwise. A timeout on a live coroutine still goes to the error branch with its message.

I make that check only for failures. A successful response that arrives just as the job is cancelled is published today, and there is no reason to throw away data that is already in hand. Checking unconditionally would change that for no gain.

The fetch goes into a small private suspend function, `fetchOrAbandon`, which returns the result or cleans up and rethrows. Wrapping the whole branch in a try block would also work, but it would put the publishing of a good response inside the region whose handler takes the refresh back, and the two would become harder to tell apart. With the guard around the call alone, the two checks after it still see only a real success or a real failure. The handler catches `Throwable` and rethrows the same object, so an unexpected exception thrown straight out of `fetchInfo` also clears the loading mark and still reaches the caller. I don't turn such an exception into an error text, since today it propagates and that should stay so.

The cleanup must itself work in a cancelled coroutine. `update` on a `MutableStateFlow` doesn't suspend, and neither does setting `isLoaded`, so there is no need for a non-cancellable context. In the state flow, the cleanup touches only `loading`. Starting a refresh doesn't clear an earlier `error`, so there is nothing to restore there: an old error that was showing before stays showing after an interruption, which is honest because the refresh neither confirmed nor cured it.

The loaded flag needs more care, because the branch clears it before fetching. I read it into `wasLoaded` first. On interruption I set it to true only if it was true, and otherwise leave it alone. Writing `wasLoaded` back blindly would be wrong when two refreshes overlap: the second reads false because the first has just cleared the flag, the first then succeeds and sets true, and a cancelled second would overwrite that with false. Raising it only from a true reading is safe, because none of the state writes here blank out the earlier data.

Overlap does leave one limit. There is a single `loading` boolean, so an interrupted refresh clears it even while another is still running. That is already how a finished refresh behaves beside a running one, and fixing it would need a count or an owner in the state class. I leave it alone; the indicator may drop early in that case, but the other refresh still writes its own result.

The interruption adds a fourth state write to the three that exist, each spelled out as a loop around `compareAndSet`. I would rather not copy the loop again. `MutableStateFlow.update` in `kotlinx.coroutines.flow` has the same semantics, rereading and retrying when another writer got in between, so I move all of them to it. The copied fields, the fallback of 0 for a null balance and the empty lists keep their values, and the error text stays character for character. The comment explaining the retry loop has to be reworded to speak of `update`, and the description at the top of the file should mention the interrupted case.

One difference is visible to whoever launches this. When the coroutine is cancelled and the failure came back wrapped, the block now ends with a `CancellationException` where it used to return `Unit`. That is the normal way for a cancelled coroutine to end, and a launching scope treats it as cancellation, not as a crash.

The tests I want use a fake API. One suspends until cancelled and throws; one catches the cancellation and returns it as a failure. Both should end with `loading` false, the error unchanged and `isLoaded` as it was before, once starting from false and once from true. A failure with the message "timeout" on a live coroutine must still give "Failed to load data: timeout" with `isLoaded` false, and so must a wrapped timeout exception with its own message. An overlapping pair, where the first succeeds and the second is cancelled, should end with `isLoaded` true.

@@ -2,8 +2,9 @@
  * Runs one of several suspend tasks chosen by the integer kind, casting the untyped target to the
  * type that task expects. Kinds 0, 2, 3, 5 and 6 each make a single call on the target, and kind 1
  * delays and then calls a frame callback. Kind 4 refreshes a loader's state flow from an API
- * fetch, and any other kind waits for a frame and then finishes the holder's session. Every branch
- * returns Unit except kind 1, which returns the callback's result.
+ * fetch, undoing its loading mark if the fetch is cut short, and any other kind waits for a frame
+ * and then finishes the holder's session. Every branch that completes returns Unit except kind 1,
+ * which returns the callback's result.
  */
 package app.coroutines
 
@@ -12,7 +13,10 @@
 import app.screens.VpnInfoLoader
 import app.ui.ProxyRuntime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 import proxy.ProxyHost
 import proxy.ProxyServiceHolder
 import proxy.ProxySession
@@ -56,42 +60,35 @@
             4 -> {
                 val loader = target as VpnInfoLoader
                 val stateFlow = loader.state
-                // The loaded flag is cleared first, then loading is set in a compare-and-set retry
-                // loop that rereads and retries if another writer changed the state in between, so
-                // no concurrent update is lost.
+                // Remembered so that a refresh that is cut short can put the loaded flag back.
+                val wasLoaded = loader.isLoaded.value
+                // The loaded flag is cleared first, then loading is set. Each update rereads and
+                // retries if another writer changed the state in between, so no concurrent update
+                // is lost.
                 loader.isLoaded.value = false
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, current.copy(loading = true))) break
-                }
+                stateFlow.update { current -> current.copy(loading = true) }
 
                 // Success and failure are handled by two separate checks below, and only one of
-                // them can apply to a given result.
-                val result = loader.api.fetchInfo()
+                // them can apply to a given result. A fetch that is cut short throws instead and
+                // reaches neither.
+                val result = fetchOrAbandon(loader, wasLoaded)
                 if (result.isSuccess) {
                     val response: ApiResponse = result.getOrThrow()
-                    while (true) {
-                        val current = stateFlow.value
+                    stateFlow.update { current ->
                         // A null balance becomes 0, null prefix and app lists become empty, and
                         // the two config maps contribute only their values as lists.
-                        if (stateFlow.compareAndSet(
-                                current,
-                                current.copy(
-                                    humanizedBalance = response.humanizedBalance,
-                                    shuAppId = response.shuAppId,
-                                    currentIp = response.currentIp,
-                                    loading = false,
-                                    error = null,
-                                    balance = response.balance ?: 0L,
-                                    proxyConfig = response.proxyConfig.values.toList(),
-                                    quicConfig = response.quicConfig.values.toList(),
-                                    whatsappPrefixes = response.whatsappPrefixes ?: emptyList(),
-                                    ruApps = response.ruApps ?: emptyList(),
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                        current.copy(
+                            humanizedBalance = response.humanizedBalance,
+                            shuAppId = response.shuAppId,
+                            currentIp = response.currentIp,
+                            loading = false,
+                            error = null,
+                            balance = response.balance ?: 0L,
+                            proxyConfig = response.proxyConfig.values.toList(),
+                            quicConfig = response.quicConfig.values.toList(),
+                            whatsappPrefixes = response.whatsappPrefixes ?: emptyList(),
+                            ruApps = response.ruApps ?: emptyList(),
+                        )
                     }
                     // Set only once the state already holds the fetched data.
                     loader.isLoaded.value = true
@@ -100,20 +97,13 @@
 
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    while (true) {
-                        val current = stateFlow.value
+                    stateFlow.update { current ->
                         // Other fields, including earlier data, are kept; an exception with
                         // message timeout yields "Failed to load data: timeout".
-                        if (stateFlow.compareAndSet(
-                                current,
-                                current.copy(
-                                    loading = false,
-                                    error = "Failed to load data: ${error.message}",
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                        current.copy(
+                            loading = false,
+                            error = "Failed to load data: ${error.message}",
+                        )
                     }
                     loader.isLoaded.value = false
                 }
@@ -140,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the info for a refresh that is already marked as loading. If the coroutine is
+     * cancelled or the fetch throws, the loading mark is taken back, the loaded flag is raised
+     * again when [wasLoaded] is true, and the exception goes on to the caller.
+     */
+    private suspend fun fetchOrAbandon(
+        loader: VpnInfoLoader,
+        wasLoaded: Boolean,
+    ): Result<ApiResponse> {
+        try {
+            val result = loader.api.fetchInfo()
+            // A cancellation may come back wrapped as a failure. The job is asked rather than the
+            // exception type, so a timeout inside the fetch still counts as a real failure.
+            if (result.isFailure) currentCoroutineContext().ensureActive()
+            return result
+        } catch (e: Throwable) {
+            loader.state.update { current -> current.copy(loading = false) }
+            // Never lowered here: an overlapping refresh may have succeeded in the meantime.
+            if (wasLoaded) loader.isLoaded.value = true
+            throw e
+        }
+    }
 }
